The connector test clients can only read their configuration from a file named with --conf. When a script generates the configuration, it has to write a temporary file first. Passing --conf - should read the same JSON from standard input, as many command-line tools allow.

Today getDSConfigurationFromFile always passes the --conf value to Paths.get and reads it with Files.readString. A value of "-" is therefore treated as a relative file literally named "-" in the working directory. That file normally does not exist, so the read fails with an IOException. The rest of the method does not care where the text comes from. It parses a string as a JSON object and maps each key through toValue. Only the source of that string needs to become selectable.

I am adding a small private static helper that takes the path. For "-" it returns the whole of System.in decoded as UTF-8, and for any other path it returns the file contents as before. UTF-8 keeps both sources consistent, because Files.readString also decodes as UTF-8. I am not adding a separate command-line flag. The arguments are defined by the parsers in the ELT, FS and RDBMS clients, and reusing the existing --conf value needs no change in any of them. getDSConfigurationFromFile keeps its name and signature, so AbstractFSClient, which calls it to fill the request's configuration, is unaffected. I am also extending the method's Javadoc to describe "-", and adding the StandardCharsets import.

Edge cases: the comparison is "-".equals(path), so a missing --conf still reaches Paths.get(null) and fails exactly as now. A file that really is named "-" can still be read by writing it as ./-. An empty standard input produces an empty string. Gson probably parses that as a JSON null, which getAsJsonObject rejects with IllegalStateException, so the caller gets the existing ConversionException with "The configuration file is not a JSON object". A test should feed a JSON object through System.in with --conf set to "-" and check the resulting parameters. It should also check that an ordinary path still reads the file.

For example, with --conf - and {"port": 5432} piped in, the current code fails to find a file called "-". The new code builds a ProtobufConfiguration whose "port" parameter is the number 5432.0. With --conf conf.json, both versions read conf.json and give the same result.

@@ -23,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -59,11 +60,23 @@
   }
 
   /**
+   * Returns the configuration text, taken from standard input when the path is "-", as is usual
+   * for command-line tools, and from the named file otherwise. Both are read as UTF-8.
+   */
+  private static String readConfiguration(String path) throws IOException {
+    if ("-".equals(path)) {
+      return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    return Files.readString(Paths.get(path));
+  }
+
+  /**
    * Reads the --conf file: a JSON object whose keys are parameter keys and whose values are texts,
-   * booleans, numbers, lists of texts or objects of texts.
+   * booleans, numbers, lists of texts or objects of texts. A --conf of "-" reads the same JSON from
+   * standard input instead, so a configuration can be piped in without a temporary file.
    */
   protected ProtobufConfiguration getDSConfigurationFromFile() throws IOException, ConversionException {
-    String content = Files.readString(Paths.get(namespace.getString("conf")));
+    String content = readConfiguration(namespace.getString("conf"));
     ProtobufConfiguration.Builder builder = ProtobufConfiguration.newBuilder();
     try {
       // getAsJsonObject throws IllegalStateException for any other top-level value, such as an
